The WebDAV tests can pass, or fail, for reasons other than the ones they check. The wrong-password test accepts any IOException with a message, so a missing folder or an unreachable server also counts as a rejected password. In the playback test, a failure to save the server goes unnoticed and only shows up later as a confusing playback problem. A playback error is reported without its cause, and the player stays unreleased when a check fails. Each test should fail for its true reason and clean up after itself, with every existing check kept.

The weakest spot is the wrong-password test. It asks a client built with "wrong" for the music folder, and its catch block accepts every IOException whose message is not empty. An IOException is also how a network client normally reports a refused connection or a folder that does not exist. So the test proves that the listing fails, but it does not prove that the password is why.

Take a concrete input: suppose the music folder is renamed on the test server. The listing with "wrong" then still throws, probably with a non-empty message, and assertFalse on isEmpty is satisfied. The test is green, though the password may never have mattered. The same goes for a server that has stopped answering by the time this test runs.

One way out is to inspect the exception, for instance by looking for a status code in its message. I do not want that: these lines promise only a non-empty message, and the wording belongs to the client, so I would be guessing at text that could change. A control is sturdier. If the right password lists the same folder just before and just after the failing call, then the password is the only thing the test varies between the calls.

For the control I check that the listing contains "Second Folder/", because the listing test already relies on that directory under music. With the renamed folder, the first control listing now either throws out of the test or lacks that name, so the test goes red before the wrong password is even tried. On a healthy server both controls pass, and the wrong password still has to throw in between. The control after the failure matters too, since a server that dies during the wrong-password call would otherwise look like a rejection.

The control needs the same name-with-slash form that the listing test builds in its loop, so I move that loop into a small static helper, listedNames, which takes a password and a folder URL. The listing test then calls it for the album with the right password and gets the same list in the same order, so "Demo Album/" is still expected first. Its comment says the slash is appended by the loop, which would no longer be accurate in that method, so the comment has to name the helper instead.

The playback test hides a different fault. The insert runs in a bare Thread, and the test only calls start and join. An exception thrown in that thread ends the thread, and join returns just as it does after a successful insert. The test then builds the player as though the credentials were saved.

Say the insert throws an IllegalStateException. Under the present lines the player is still prepared, and the first thing to fail is probably the check on getPlayerError, because the data source has no saved credentials to find. Whoever reads that result starts by looking at streaming, when the database is at fault. With the insert in a FutureTask, get waits as join does and throws an ExecutionException that carries the IllegalStateException, before any player exists.

Calling the insert directly on the test thread would be simpler, but the present lines go out of their way to use another thread. I infer that the database refuses queries on the main thread, so I keep the separate thread and change only how its outcome is collected. An executor would work as well, but it would need shutting down, and a FutureTask handed to one Thread has nothing left over. The lambda has to return null explicitly so that it is a Callable, whatever insert itself returns.

The playback error itself is also poorly reported. The check compares null with getPlayerError, so a failure only shows the error's string form inside an assertion message. The wrapped network or parsing exception, which is the useful part, is lost. Throwing an AssertionError with the player error as its cause fails in exactly the same cases and keeps the whole chain.

Then there is the release. It is the last statement of the test, after three checks, so any failing check skips it. If the loop uses up its 3000 passes of 10 ms while the player is still buffering, getPlayerError is null, the comparison with STATE_ENDED throws, and the player with its threads stays alive in the same JVM. That can disturb whatever runs next. Putting everything after the build into a try with the release in finally covers a player error, a timeout and a wrong duration alike.

I leave the loop's bounds and its three conditions alone. It already stops on an ended state, on an error or after the last pass, and the checks that follow tell these apart. The comment on it says that the next assertion reports the error, so that sentence has to change along with the way the error is raised. The expected duration of 2000 ms and the final state stay as they are.

Since these are tests, the way to confirm the change is to break things on purpose. Pointing the wrong-password test at a folder that does not exist should now turn it red, and making the insert lambda throw should give an ExecutionException rather than a playback failure. The wrong-password test also gains a throws clause, because an IOException from a control listing must escape and not be mistaken for the expected one. For that reason both controls stay outside the try block.

@@ -3,7 +3,7 @@
  * lists a folder and reads a raw stream through a client built from a WebDavServer value. The
  * second stores that value in the app database, then plays a WAV file to its end through ExoPlayer
  * with WebDavOkHttpDataSourceFactory. The third expects a listing with a wrong password to throw
- * an IOException.
+ * an IOException while the right password lists the same folder.
  */
 package com.lx.lfplayer.webdav;
 
@@ -25,6 +25,7 @@
 import com.lx.lfplayer.other.DB.AppDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,16 +66,22 @@
         return WebDavPaths.createHttpClient(server(password));
     }
 
+    /** The decoded names the folder's listing returns, in its order; directories end in a slash. */
+    private static List<String> listedNames(String password, String folder) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (la.a_2 entry : client(password).list(folder)) {
+            names.add(entry.getName() + (entry.isDirectory() ? "/" : ""));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheFolderAndStreamsAFile() throws Exception {
         // The URL keeps %20 encoded, while the names the listing returns are compared decoded.
         String album = WebDavTestServer.URL + "music/Demo%20Album/";
-        List<String> names = new ArrayList<>();
-        for (la.a_2 entry : client(WebDavTestServer.PASSWORD).list(album)) {
-            names.add(entry.getName() + (entry.isDirectory() ? "/" : ""));
-        }
+        List<String> names = listedNames(WebDavTestServer.PASSWORD, album);
         // The listed folder itself comes back as the first entry, marked as a directory by the
-        // slash the loop appends.
+        // slash listedNames appends.
         assertEquals("Demo Album/", names.get(0));
         assertTrue(names.containsAll(List.of("01 Sine A.wav", "01 Sine A.lrc", "02 Tagged.wav", "03 Tagged.mp3")));
         assertTrue(client(WebDavTestServer.PASSWORD).list(WebDavTestServer.URL + "music/").stream()
@@ -91,39 +98,53 @@
     @Test
     public void playsAFileOfTheFolderToTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The insert runs on a separate thread and is joined before the player is built. This way
+        // The insert runs on a separate thread and is awaited before the player is built. This way
         // the saved record exists when the data source factory looks up the server's credentials.
-        Thread save = new Thread(() -> AppDatabase.Companion.getDatabase(app).webDavServerDao().insert(server(WebDavTestServer.PASSWORD)));
-        save.start();
-        save.join();
+        // get() rethrows a failed insert, which would otherwise end only that thread.
+        FutureTask<Void> save = new FutureTask<>(() -> {
+            AppDatabase.Companion.getDatabase(app).webDavServerDao().insert(server(WebDavTestServer.PASSWORD));
+            return null;
+        });
+        new Thread(save).start();
+        save.get();
         ExoPlayer player = new ExoPlayer.Builder(app)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(new WebDavOkHttpDataSourceFactory(app))).build();
-        player.setMediaItem(MediaItem.fromUri(WebDavTestServer.URL + "music/Second%20Folder/Sine%20C.wav"));
-        player.prepare();
-        player.play();
-        // Each pass advances the main looper 10 ms and sleeps 1 ms so the player's own threads can
-        // progress. At most 3000 passes bound the wait at 30 s of looper time. The loop also stops
-        // early on a player error, which the next assertion then reports.
-        for (int i = 0; i < 3000 && player.getPlaybackState() != Player.STATE_ENDED && player.getPlayerError() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(1);
+        try {
+            player.setMediaItem(MediaItem.fromUri(WebDavTestServer.URL + "music/Second%20Folder/Sine%20C.wav"));
+            player.prepare();
+            player.play();
+            // Each pass advances the main looper 10 ms and sleeps 1 ms so the player's own threads can
+            // progress. At most 3000 passes bound the wait at 30 s of looper time. The loop also stops
+            // early on a player error, which is then thrown as the cause of the failure.
+            for (int i = 0; i < 3000 && player.getPlaybackState() != Player.STATE_ENDED && player.getPlayerError() == null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                Thread.sleep(1);
+            }
+            if (player.getPlayerError() != null) {
+                throw new AssertionError("playback failed", player.getPlayerError());
+            }
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+            // getDuration is in milliseconds.
+            assertEquals(2000, player.getDuration());
+        } finally {
+            player.release();
         }
-        assertEquals(null, player.getPlayerError());
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        // getDuration is in milliseconds.
-        assertEquals(2000, player.getDuration());
-        player.release();
     }
 
     @Test
-    public void aWrongPasswordFailsTheListing() {
+    public void aWrongPasswordFailsTheListing() throws Exception {
+        String music = WebDavTestServer.URL + "music/";
+        // The right password lists the same folder before and after the wrong one, so a missing
+        // folder or an unreachable server does not pass for a rejected password.
+        assertTrue(listedNames(WebDavTestServer.PASSWORD, music).contains("Second Folder/"));
         try {
-            client("wrong").list(WebDavTestServer.URL + "music/");
+            client("wrong").list(music);
             fail("listing with a wrong password succeeded");
         } catch (IOException e) {
             // Any IOException whose message is non-empty passes; an exception of another type
             // fails the test.
             assertFalse(e.getMessage().isEmpty());
         }
+        assertTrue(listedNames(WebDavTestServer.PASSWORD, music).contains("Second Folder/"));
     }
 }
